The contacts screen forgets which tab the user was on. It only remembers a tab when the app moves there through switchScreen. When the user swipes or taps to another tab and the view is then rebuilt, the screen jumps back to the tab it was created with. The view is rebuilt after coming back from a screen opened on top of it, after a rotation, or after the app is restored. The screen should reopen on the tab that was last shown, however the user got there. Tabs chosen through switchScreen must keep working as they do now.

Every time the view is rendered, renderView calls super.renderView(state). It then moves the pager to the int stored under KEY_START_SCREEN_ID in the fragment arguments. That argument is written in two places only. newInstance writes it with the id the caller asks for. switchScreen overwrites it with the new id as well as calling setCurrentItem. The comment in switchScreen says why: without the write, the next renderView would move the pager back to the original start tab.

That reasoning covers only one of the ways the pager can change tab. A swipe between pages, or a tap on a tab title, moves the pager directly and never goes through switchScreen. So after the user swipes from conversations to favorites, the argument still holds the creation value. When renderView runs again it sends the pager straight back there. It most likely runs again when the user returns to this fragment from the back stack, after a configuration change, or after the process is restored.

Here is an example. HomeActivity creates the screen with ContactsFragment.newInstance(contactsScreen); if contactsScreen is CONVERSATION_SCREEN_ID, the argument is 0. The user swipes twice to the favorites tab, so the pager's current item is 2, which the constants comment says is FAVORITES_SCREEN_ID. The user then opens something that replaces this fragment and comes back. Today renderView reads 0 and shows conversations. The pager may have restored its own position from the saved state, but the explicit setCurrentItem after super.renderView probably overrides it. After the fix, the argument holds 2 by the time the view is rebuilt, so renderView opens favorites.

The fix I want is to copy the pager's real position into the same argument at the moments the view is about to go away. That is onDestroyView for the back-stack and recreation cases, and onSaveInstanceState for the case where the activity stops while this view is alive. Fragment arguments are saved with the fragment state, so a value written in onSaveInstanceState also survives process death. A small private method, rememberCurrentScreen, reads getViewPager().getCurrentItem() and stores it under KEY_START_SCREEN_ID. Both callbacks call it.

The code suggests another route: register a page change listener on the pager in renderView and update the argument on every page selection. I prefer not to. I only know that the pager has setCurrentItem and getCurrentItem, and which listener API exists depends on the exact pager type the base class uses. A listener would also be registered again on each render unless it is removed carefully. Reading the position at teardown needs only getCurrentItem. It covers every way the pager can move, because it reads the outcome rather than following the events.

A third option is to put the position into the outState bundle under a new key and prefer it in renderView when state is not null. That helps with recreation, but not with the back-stack case. There the fragment instance survives, its view is destroyed, and renderView probably runs again without a saved-state bundle. The arguments bundle is the one place that is read in every case, and renderView already reads it. So I keep a single source of truth and the key name stays as it is. Nothing outside reads this key, but keeping it avoids any change to what restored fragments expect.

Order matters in onDestroyView. The superclass may release or unbind the pager, so rememberCurrentScreen must run before super.onDestroyView(). In onSaveInstanceState I call it before super as well. There is also a case where onSaveInstanceState runs after the view is already destroyed: a fragment on the back stack when the activity stops. There getViewPager() may return null. The helper then does nothing, and the value written earlier in onDestroyView stays in place. For the same reason the helper returns early when there are no arguments. renderView would throw in that situation anyway. A save callback should not crash the activity over it.

switchScreen keeps writing the argument right away as well as moving the pager. Otherwise a call made while the view exists, followed by some path that skips the teardown hooks, would lose the choice. Writing it twice costs nothing, because both writes store the same id. HomeActivity's existing calls to switchScreen and newInstance keep their behaviour. A fresh fragment still opens on the id passed to newInstance, since nothing overwrites the argument before the first render.

Comments have to follow the change. The header comment says the argument is a starting tab rewritten by switchScreen. It must now say the argument holds the last tab shown, whether that tab was reached by a swipe, a tap or switchScreen. The comment in renderView gains a sentence saying the argument is kept current by rememberCurrentScreen. The comment in switchScreen no longer claims that it is the only thing keeping the choice. The constant KEY_START_SCREEN_ID gets a short note that, despite its name, it tracks the last tab once the view has been shown.

One edge case is an id out of range in the argument. It can only come from a caller passing a bad value to newInstance or switchScreen, because getCurrentItem always returns a valid position. That behaviour does not change. Another is a rotation that happens during a swipe. getCurrentItem reports the page the pager has settled on or is settling to, which is the right one to restore.

A test should create the fragment with newInstance(CONVERSATION_SCREEN_ID). It should then move the pager to 2 with setCurrentItem on the pager itself, not through switchScreen, and destroy and recreate the view. The check is that the pager comes back on 2 and that the argument under the key holds 2. A second case recreates the fragment through a saved-state round trip and expects the same. A third checks that a fresh newInstance(FRIENDS_SCREEN_ID) still opens on 1. A last one calls switchScreen(FAVORITES_SCREEN_ID) and rebuilds the view, expecting 2 as it does today.

@@ -1,8 +1,10 @@
 /*
  * Contacts screen whose themed view pager pages between three tabs: conversations, friends and
- * favorites. The starting tab is an int in the fragment arguments that is read on each render.
- * switchScreen rewrites that argument as well as moving the pager, so a later render opens the
- * same tab. The screen also adds a search item to the options menu.
+ * favorites. The tab to open is an int in the fragment arguments that is read on each render.
+ * switchScreen rewrites that argument as well as moving the pager, and the tab the pager shows is
+ * written back to it when the view is destroyed or the state is saved. A later render therefore
+ * opens the last tab shown, whether it was reached by a swipe, a tap on a tab or switchScreen.
+ * The screen also adds a search item to the options menu.
  */
 package com.lorveza.justlo.presentation.home.contacts;
 
@@ -37,6 +39,10 @@
     public static final int FRIENDS_SCREEN_ID = 1;
     public static final int FAVORITES_SCREEN_ID = 2;
 
+    /**
+     * Holds the tab to open on the next render. Despite its name, once the view has been shown it
+     * tracks the last tab shown rather than the tab the fragment was created with.
+     */
     private static final String KEY_START_SCREEN_ID = "KEY_START_SCREEN_ID";
 
     @Override
@@ -57,7 +63,8 @@
         super.renderView(state);
 
         // Throws if the fragment has no arguments, so create it with newInstance. If the key is
-        // missing, getInt returns 0, which is the conversations tab.
+        // missing, getInt returns 0, which is the conversations tab. The argument is kept current
+        // by rememberCurrentScreen, so this reopens the last tab shown, not only the first one.
         getViewPager().setCurrentItem(Objects.requireNonNull(getArguments()).getInt(KEY_START_SCREEN_ID));
     }
 
@@ -86,10 +93,40 @@
     }
 
     public void switchScreen(int screenId) {
-        // Storing the id in the arguments keeps the choice for the next renderView, which would
-        // otherwise move the pager back to the original start tab.
+        // Storing the id in the arguments right away keeps the choice for the next renderView
+        // even if the view goes away before rememberCurrentScreen runs again.
         Objects.requireNonNull(getArguments()).putInt(KEY_START_SCREEN_ID, screenId);
         getViewPager().setCurrentItem(screenId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        // The arguments are saved with the fragment state, so the tab survives recreation. When
+        // the fragment sits on the back stack its view is already gone and onDestroyView has
+        // stored the tab.
+        rememberCurrentScreen();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the superclass call, which may release the pager.
+        rememberCurrentScreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the tab the pager shows into the arguments, so that the next renderView opens it
+     * again instead of the tab the fragment was created with. Swipes and taps on the tab strip
+     * move the pager without passing through switchScreen, so the position is read from the
+     * pager itself. Does nothing if there are no arguments or no pager.
+     */
+    private void rememberCurrentScreen() {
+        final Bundle args = getArguments();
+        if (args == null || getViewPager() == null) {
+            return;
+        }
+        args.putInt(KEY_START_SCREEN_ID, getViewPager().getCurrentItem());
     }
 
     @Override
